The border crossing brief always covers the same six subjects: vignette, alcohol, radar, kit, low-emission zones and local particularities. A caller cannot ask for only some of them, so a driver who cares about the vignette and the mandatory kit may have the two available sentences spent on something else. Let the caller choose which of these subjects the brief covers, whether or not the previous country is known. Callers that choose nothing special must get exactly the prompt they get today. If the caller selects no subject at all, return no brief and do not call the AI.

The brief is limited to two sentences, and the subjects it may cover are fixed in one string literal inside `buildPrompt`: "(vignette, alcool, radar, kit, ZFE, particularités)". `brief` takes a context, two country codes and a language, so nothing a caller passes can influence that list. With six subjects competing for two sentences, the model decides what survives, and the subject the driver needs may be the one it drops.

There is a second gap in the same place. The list is only appended when `fromProfile` is non-null. When the previous country is unknown, the prompt ends its instructions with "Résume en 2 phrases max ce qui change pour le conducteur." and names no subject at all. Making the existing parenthesis configurable would therefore do nothing for that case, so a restriction needs its own instruction that does not depend on the previous profile.

I want the selectable subjects to be a closed list, because the prompt already treats them as one. An enum nested in the object, with the French prompt word as a property of each constant, keeps the six words in one place and lets the caller pass a `Set<Topic>`. Free strings would let arbitrary text into the prompt and would make a typo look like a valid subject. Six boolean parameters would express the same choice, but the signature would become hard to read.

The new parameter goes last in `brief` and defaults to every topic. `BorderWatcher` already calls `brief`, and that call keeps compiling with either positional or named arguments. It also has to keep producing the same prompt. The enum constants are declared in the order of the present literal, so joining their labels with a comma and a space rebuilds "vignette, alcool, radar, kit, ZFE, particularités" character for character. The extra restriction sentence is skipped when the selection equals the full set, which leaves the case without a previous profile unchanged too.

Take a trip from FR to CH, assuming both have a profile, with only the vignette and kit topics selected. Today such a selection cannot be expressed, and the prompt says "Mentionne seulement les différences notables (vignette, alcool, radar, kit, ZFE, particularités). Ignore ce qui ne change pas." With the new lines the parenthesis becomes "(vignette, kit)", and after "Ignore ce qui ne change pas." comes "Limite-toi aux thèmes suivants : vignette, kit. N'aborde aucun autre point légal." If `from` is null for the same destination, the parenthesis is still absent, but the "Limite-toi" sentence is there, so the selection takes effect in both cases.

Narrowing the parenthesis alone would be weak even when a previous profile exists, because a model can read a list in parentheses as examples. `CountryLegalKb.describe` also still supplies the rules of the new country ahead of the instructions, so text on other subjects probably remains in front of the model. Filtering that text would mean changing how profiles are described, which is not this object's job. An explicit instruction is the proportionate tool here, although it guides the model and cannot guarantee the result.

A narrow selection creates a situation that the full list rarely meets: the chosen subjects may have nothing worth reporting for that border. A model told to write about the vignette alone might then invent a rule to fill the space. For that reason the restricted prompt also asks it to say in one sentence that there is nothing to report. This addition belongs only to restricted prompts, since the default text must not move.

An empty set needs a defined meaning. Treating it as "everything" would be surprising when, for example, a user has unticked every subject, and sending it on would produce "()" in the prompt. I read it literally: no subject means no brief. `brief` then logs and returns null before the destination profile is looked up and before the AI is called, in the same way as it already returns null for an unknown destination. Callers have to handle null already because the return type is nullable, and the KDoc gets this third reason.

The order of the labels should not depend on how the caller built the set. I filter the full set, which keeps the declaration order, instead of iterating over the argument. A set built as kit then vignette thus gives the same "vignette, kit" as the reverse, which keeps prompts stable for equal selections. One thing still has to be checked outside this object: if `AiOrchestrator` reuses replies by mode, country and language without looking at the prompt, two different selections for one country could share an answer. The mode stays "border_brief", because it is the category name on which that side may depend.

Tests should pin down the default first: with a previous profile, the instruction text must equal the present wording, and without one there must be no "Limite-toi" sentence. Then a two-topic selection should be checked with and without a previous profile, including a set built in reverse order. A last case passes an empty set and expects null with no call to the orchestrator. As `buildPrompt` is private, these checks probably have to capture the prompt handed to `AiOrchestrator.execute`.

@@ -12,6 +12,10 @@
  * AI court (2 phrases max) qui liste les particularités légales du nouveau
  * pays (CountryLegalKb), en comparant à l'ancien si dispo.
  *
+ * Par défaut le brief couvre tous les thèmes connus ; l'appelant peut le
+ * restreindre à certains [Topic] pour que les 2 phrases portent sur ce qui
+ * intéresse vraiment le conducteur.
+ *
  * Categorie IA : `border_brief`.
  */
 object BorderLegalAdvisor {
@@ -19,10 +23,32 @@
     private const val TAG = "BorderLegalAdvisor"
 
     /**
+     * Thèmes que le brief peut couvrir.
+     *
+     * `label` est le mot français inséré tel quel dans le prompt. L'ordre de
+     * déclaration est celui dans lequel les thèmes y sont énumérés.
+     */
+    enum class Topic(val label: String) {
+        VIGNETTE("vignette"),
+        ALCOHOL("alcool"),
+        RADAR("radar"),
+        KIT("kit"),
+        ZFE("ZFE"),
+        PARTICULARITIES("particularités"),
+    }
+
+    // Every topic, in declaration order. This is the default selection of brief().
+    private val ALL_TOPICS: Set<Topic> = Topic.values().toSet()
+
+    /**
      * Génère le brief pour l'entrée dans `to`. `from` peut être null si
      * le pays précédent est inconnu.
      *
+     * `topics` limite le brief aux thèmes choisis, que le pays précédent soit
+     * connu ou non. Par défaut, tous les thèmes sont couverts.
+     *
      * Renvoie null si :
+     *  - `topics` est vide (rien à résumer, l'IA n'est pas appelée)
      *  - Pas de profil pour `to` (pays absent de la KB statique)
      *  - L'orchestrateur IA ne renvoie pas de réponse
      */
@@ -31,7 +57,14 @@
         from: String?,
         to: String,
         language: AppSettings.Language,
+        topics: Set<Topic> = ALL_TOPICS,
     ): String? {
+        // An empty selection leaves nothing to summarise, so the AI is not called either.
+        if (topics.isEmpty()) {
+            Log.d(TAG, "skip — no topic selected for $to")
+            return null
+        }
+
         // An unknown destination returns null before any AI call, so nothing is spent.
         val toProfile = CountryLegalKb.profileFor(to)
         if (toProfile == null) {
@@ -41,7 +74,8 @@
 
         // The previous country's profile is looked up only when from is non-null. It can still be
         // null if the KB has no entry for it.
-        val prompt = buildPrompt(from, to, from?.let { CountryLegalKb.profileFor(it) }, toProfile)
+        val fromProfile = from?.let { CountryLegalKb.profileFor(it) }
+        val prompt = buildPrompt(from, to, fromProfile, toProfile, topics)
         // The hint is the enum constant's name in lowercase.
         val langHint = language.name.lowercase()
 
@@ -66,6 +100,7 @@
         to: String,
         fromProfile: CountryLegalKb.LegalProfile?,
         toProfile: CountryLegalKb.LegalProfile,
+        topics: Set<Topic>,
     ): String = buildString {
         append("Le conducteur vient d'entrer en ").append(to).append(".\n")
         // The side-by-side comparison needs both the previous code and its profile. Otherwise only
@@ -79,12 +114,21 @@
         }
         append(CountryLegalKb.describe(to, toProfile))
         append("\n\nRésume en 2 phrases max ce qui change pour le conducteur.")
+        // Filtering ALL_TOPICS keeps the declaration order, whatever the order of the caller's set.
+        val topicList = ALL_TOPICS.filter { it in topics }.joinToString(", ") { it.label }
         // The "differences only" instruction is added only when there is a previous profile to
         // compare against.
         if (fromProfile != null) {
             append(" Mentionne seulement les différences notables " +
-                "(vignette, alcool, radar, kit, ZFE, particularités). " +
+                "($topicList). " +
                 "Ignore ce qui ne change pas.")
+        }
+        // A restricted selection is stated on its own, so that it also applies without a previous
+        // profile. The default selection adds nothing.
+        if (topics != ALL_TOPICS) {
+            append(" Limite-toi aux thèmes suivants : $topicList. " +
+                "N'aborde aucun autre point légal. " +
+                "S'il n'y a rien à signaler sur ces thèmes, dis-le en une phrase.")
         }
         // Ajoute le snippet de contexte route s'il y en a un.
         com.eltatec.app.data.ai.PromptContext.routeContextSnippet(false)?.let { append(' ').append(it) }
